On the Alipay binding screen, the send-code button works even when the real name or the Alipay account is still blank. The user goes through the slider check and gets an SMS code, only to learn on confirming that the form was incomplete, while the code ages. Requesting a code should first require both fields, with the same prompts that confirming already gives.

Today sendCodeClick does one thing: it fires uc.sendSmsEvent, and the screen answers with the slider check, whose success leads to codeSign. Nothing on that path looks at name or account. Those two fields are only examined in sureClick, which tests name, then account, then smsKey, and stops at the first gap. So the one step that costs the user a slider check and a text message is also the one that never asks whether the rest of the form is ready.

I want the name and account tests to run at both moments, with the same order and the same wording. Copying the two blocks into sendCodeClick would do it, but the prompts could then drift apart. I would rather move them into one private method, checkNameAndAccount, which shows the prompt for the first empty field and returns false, or returns true when both are filled. sendCodeClick returns early on false and otherwise fires the event as before. Another option is to run the check in the screen when it receives sendSmsEvent, but the fields and their prompts already live here, and the event would then no longer simply mean that the slider should appear.

sureClick must keep its own call to the check. A user can fill both fields, receive a code and then clear the account before confirming, so passing the check once proves nothing later. The smsKey test stays after it, which keeps the order of prompts on confirming as it is. I keep TextUtils.isEmpty as the test, so a name made only of spaces still counts as filled in both places; tightening that is a separate question.

Take name "" and account "a@example.com". At present a tap on send-code fires sendSmsEvent and the slider appears; only sureClick later shows 请输入真实姓名！. With the check in place, the same tap shows that prompt at once and no event is fired. With name "张三" and account "", the tap shows 请输入支付宝账号！ instead. With both filled, the tap fires the event exactly once, as it does now. The layout binding writes typed text into name and account through their set methods, so the values should be current when the button is tapped. Asking for a second code goes through the same command, so it is held back too if a field has been emptied in the meantime, which is what I want.

A test should pin down that sendSmsEvent stays silent for an empty name and for an empty account, and that it fires when both are present. For sureClick it should cover a cleared account with a non-empty smsKey, expecting the account prompt and no request, and both fields filled with an empty smsKey, expecting the prompt to get a code first. The comment on sendCodeClick also needs to mention the new condition, since it describes the slider as the first thing that happens.

@@ -50,10 +50,17 @@
     }
 
     //确认绑定
-    /** The send-code button: the screen first shows the slider check, whose success calls codeSign. */
+    /**
+     * The send-code button: once name and account are filled in, the screen shows the slider
+     * check, whose success calls codeSign.
+     */
     public BindingCommand sendCodeClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // No code is requested for a form that could not be confirmed with it yet.
+            if (!checkNameAndAccount()) {
+                return;
+            }
             uc.sendSmsEvent.call();
         }
     });
@@ -63,12 +70,8 @@
         public void call() {
             // Fields are checked in screen order, stopping at the first gap; an empty smsKey is
             // taken to mean no code has been requested yet.
-            if (TextUtils.isEmpty(name.get())) {
-                ToastUtils.showShort("请输入真实姓名！");
-                return;
-            }
-            if (TextUtils.isEmpty(account.get())) {
-                ToastUtils.showShort("请输入支付宝账号！");
+            // Name and account may have been cleared since the code was sent.
+            if (!checkNameAndAccount()) {
                 return;
             }
             if (TextUtils.isEmpty(smsKey)) {
@@ -82,6 +85,19 @@
             bindingAlipay();
         }
     });
+
+    /** Shows a prompt for the first of name and account that is empty; true if both are filled. */
+    private boolean checkNameAndAccount() {
+        if (TextUtils.isEmpty(name.get())) {
+            ToastUtils.showShort("请输入真实姓名！");
+            return false;
+        }
+        if (TextUtils.isEmpty(account.get())) {
+            ToastUtils.showShort("请输入支付宝账号！");
+            return false;
+        }
+        return true;
+    }
 
     private void bindingAlipay() {
         map.clear();
